The profile screen reads nickname, real name, gender, birthday and phone once, when it is created. If one of them changes while another screen is in front, the old text stays after the user returns. The worst case is switching accounts: the screen stays open underneath the login screen, so it can come back showing the previous user's details. Whenever the profile screen returns to the foreground, these values and the WeChat binding label should match what is stored for the current user. Editing gender, birthday and nickname must keep working as it does now.

The value labels on this screen are plain copies. In observeData the activity assigns nickName, realName, gender, birthday and phone from UserManager and the view model, and the comment there already admits that the values are read once and that later changes appear only where a handler rewrites its own label. Those handlers cover gender, birthday and the nickname branch of onActivityResult. Nothing in that scheme covers real name or phone, and nothing covers a change made by a screen that does not report back.

The switchAccount listener makes this more than a cosmetic matter. It calls logout and picks a login route, and its comment says that it does not finish the activity. The instance therefore probably stays in the back stack while someone else signs in. If that instance is resumed, observeData does not run again, because it belongs to creation, so the labels still describe the account that has just been logged out.

A concrete case makes it plain. Suppose account A has the nickname "Alpha" and the birthday "1990-05-01", and the user switches to account B, with "Beta" and "1985-11-20", and then returns to the same instance. Under the present lines the labels still read "Alpha" and "1990-05-01", although UserManager presumably holds B's values by then. With a reread on resume, they read "Beta" and "1985-11-20" as soon as the screen is back in front.

The cause is that displaying a value is tied to the event that changed it, and each handler carries its own assignment. I could add more request codes and more branches to onActivityResult, but that only helps for screens that are started for a result and finish with RESULT_OK. The login flow is reached by a route, and the user may pass through several screens before returning. The moment that matters is the return to the foreground, whatever caused the change, so onResume is the right hook.

Finishing the activity in switchAccount is the other option that the code suggests, since the logout button does exactly that. I reject it because it changes navigation: a user who backs out of the login screen would land somewhere else than today. It would also leave the phone and real name labels stale after any change that does not involve an account switch.

Making every value observable would be neater in theory. The avatar already works that way through getAvatarUrl. However, the other values are read with get() from UserManager, and turning them into streams would probably mean changing UserManager or the view model, which is a much wider job. A reread on resume uses only the accessors that this class already calls.

To keep the reread from becoming one more copy of the same assignments, I want a single function that writes a value label. A small private enum, ProfileField, names the six labels backed by stored state, renderField writes one of them, and renderAllFields goes through them all. The gender and birthday callbacks, the WeChat observer and the nickname result then all call renderField. Because the when covers the enum by name, someone adding a field sees at once where its text has to come from.

The gender menu and the birthday picker deserve to be lifted out of bindClickListeners at the same time. Each one sends the edit to the view model, stores it in UserManager and then refreshes the label, and that order is easier to protect in a function of its own. The order matters for gender in particular, since the existing comment says that the local value is set before getGenderText recomputes the label. I keep the same three steps in the same order for both editors.

The editing behaviour itself must not move. Choosing the second gender entry gives index 1, so today the code calls updateUserInfo with gender 2, stores 2 and sets the label from getGenderText. The new function does precisely that, with renderField(ProfileField.GENDER) as the last step. The birthday picker keeps its year, month and day columns, its button texts and its refusal to close on an outside tap, and its label still shows the text read back from UserManager.

The WeChat label needs a little care. At present it is written only when getWxBindState emits, and only inside the branch where isUserinfoWxBindVisible is true. I keep the observer, so a binding completed while the screen is open still updates the label, and I repeat the visibility condition inside renderField, so a hidden row is left alone as it is now. One small difference follows: a visible row gets its text during creation instead of waiting for the first emission. The text comes from the same wxBound check, so the two can only agree.

I still call renderAllFields from observeData, even though onResume follows soon after. That preserves today's guarantee that the value labels are filled when creation ends, and the second pass amounts to a few property reads and text assignments. I also leave the OK branch for request code 4 in onActivityResult. It becomes a single call to renderField, and removing it would alter the arrangement with the nickname screen for no gain.

Two labels stay outside the enum on purpose. The avatar is pushed by its own observer, and whether getAvatarUrl emits again after a different account logs in is a matter for the view model that still has to be checked. The signature value is hidden with isGone, so there is nothing to refresh. The logged-out state is also worth checking: if the user backs out of the login screen, renderField passes whatever phone value is stored then to maskPhone. An account without a phone number probably takes that path already.

Outside callers are not affected. MineFragment opens the screen through newIntent, which I leave alone, and MinePersonInfoActivity extends this class and overrides logout with a call to super.logout(). The new functions and the enum are private, so they cannot clash with anything in that subclass, and it inherits the refresh on resume. The header comment and the comment on switchAccount should mention the new behaviour, because a reader would otherwise assume that the labels are fixed at creation.

A test should launch the screen, change nickname, real name, gender, birthday and phone in UserManager, pause and resume the activity, and expect every label to follow, with the phone still masked. A second test should flip wxBound between pause and resume on a build where the WeChat row is visible. I would also pin the editors: picking the second gender entry must store 2 and update the label without any resume, and an OK result for request code 4 must still refresh the nickname.

@@ -3,9 +3,11 @@
  * phone, WeChat binding, plus links to password, address, feedback, notification and
  * account-cancel screens. onCreate runs initViews, then observeData, then bindClickListeners.
  * Field values come from UserManager, and edits made here go both to the view model, through
- * updateUserInfo or uploadAvatar, and to UserManager, after which the label is rewritten. A
- * broadcast receiver is registered in initViews and unregistered in onDestroy. While the screen is
- * alive, it forwards WeChat login actions to the view model.
+ * updateUserInfo or uploadAvatar, and to UserManager, after which the label is rewritten. Value
+ * labels are written only by renderField, and onResume runs it for every field, so values changed
+ * while another screen was in front show up on return. A broadcast receiver is registered in
+ * initViews and unregistered in onDestroy. While the screen is alive, it forwards WeChat login
+ * actions to the view model.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -58,6 +60,14 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[PersonInfoModel::class.java] }
 
+    /**
+     * The rows whose value label mirrors stored user state. The avatar is absent because it has its
+     * own observer, and the signature row because its value view is hidden.
+     */
+    private enum class ProfileField {
+        NICK_NAME, REAL_NAME, GENDER, BIRTHDAY, PHONE, WX_BINDING
+    }
+
     // Receives the result of a WeChat login
     private val freeStudyReceiver = FreeStudyBroadcastReceiver(object : FreeStudyBroadcastReceiver.Listener {
         // A null action is dropped, so handleWeChatLogin only ever receives a non-null string.
@@ -145,18 +155,55 @@
         viewModel.getAvatarUrl().observe(this) {
             mViewBinding.avatar.setImageURI(it)
         }
-        // The remaining values are read once here. Later changes show up only where a handler
-        // rewrites its own label, such as gender, birthday, or the nickname in onActivityResult.
-        mViewBinding.nickName.value.text = UserManager.nickName().get()
-        mViewBinding.realName.value.text = UserManager.realName().get()
-        mViewBinding.gender.value.text = viewModel.getGenderText()
         // The signature value view is hidden, so only the row title shows even though the row
         // opens SignatureActivity.
         mViewBinding.signature.value.isGone = true
-        mViewBinding.birthday.value.text = UserManager.birthday().get()
-        // The stored phone number is masked before display, never shown raw.
-        mViewBinding.phone.value.text =
-            PhoneNumberMasker.maskPhone(UserManager.phone().get())
+        // The remaining values are filled here for the first time and reread in onResume.
+        renderAllFields()
+    }
+
+    private fun renderAllFields() {
+        ProfileField.values().forEach { renderField(it) }
+    }
+
+    /**
+     * Writes the value label of one row from the stored state. Handlers that change a value store
+     * it first and then call this, so the label always shows what was stored.
+     */
+    private fun renderField(field: ProfileField) {
+        when (field) {
+            ProfileField.NICK_NAME -> {
+                mViewBinding.nickName.value.text = UserManager.nickName().get()
+            }
+
+            ProfileField.REAL_NAME -> {
+                mViewBinding.realName.value.text = UserManager.realName().get()
+            }
+
+            ProfileField.GENDER -> {
+                mViewBinding.gender.value.text = viewModel.getGenderText()
+            }
+
+            ProfileField.BIRTHDAY -> {
+                mViewBinding.birthday.value.text = UserManager.birthday().get()
+            }
+
+            ProfileField.PHONE -> {
+                // The stored phone number is masked before display, never shown raw.
+                mViewBinding.phone.value.text =
+                    PhoneNumberMasker.maskPhone(UserManager.phone().get())
+            }
+
+            ProfileField.WX_BINDING -> {
+                // The row is hidden when WeChat binding is off, so its label is left alone.
+                if (AppConfig2.isUserinfoWxBindVisible()) {
+                    mViewBinding.bindWx.value.text = getString(
+                        if (UserManager.wxBound().get()) R.string.wxauth_bind_user
+                        else R.string.wxauth_nobind_user
+                    )
+                }
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -176,46 +223,8 @@
             // OK result.
             startActivityForResult(Intent(this, ModifyNickNameActivity::class.java), 4)
         }
-        mViewBinding.gender.root.setOnClickListener {
-            val listener = object : OptionMenu.OnOptionSelectedListener {
-                override fun onOptionSelected(index: Int) {
-                    // Menu positions are shifted by one: "man" at index 0 is stored as 1, and
-                    // "woman" at index 1 as 2. The local value is set before the label is
-                    // recomputed with getGenderText.
-                    viewModel.updateUserInfo(gender = index + 1)
-                    UserManager.gender().set(index + 1)
-                    mViewBinding.gender.value.text = viewModel.getGenderText()
-                }
-
-                override fun onDismiss() {
-                }
-            }
-            OptionMenu.Builder(this)
-                .cancelText(getString(R.string.cancel))
-                .items(
-                    getString(R.string.option_menu_man_text),
-                    getString(R.string.option_menu_woman_text)
-                )
-                .cancelable(true)
-                .listener(listener)
-                .build()
-                .show()
-        }
-        mViewBinding.birthday.root.setOnClickListener {
-            // The boolean array enables year, month and day columns and disables hour, minute and
-            // second. Tapping outside will not dismiss the picker.
-            TimePickerBuilder(this) { date, _ ->
-                val dateText = TimeUtils.formatDateOf(date)
-                // The formatted date is sent to the view model and stored locally. The label then
-                // reads it back from UserManager, so it shows the stored text.
-                viewModel.updateUserInfo(birthday = dateText)
-                UserManager.birthday().set(dateText)
-                mViewBinding.birthday.value.text = UserManager.birthday().get()
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .setOutSideCancelable(false).build().show()
-        }
+        mViewBinding.gender.root.setOnClickListener { showGenderMenu() }
+        mViewBinding.birthday.root.setOnClickListener { showBirthdayPicker() }
 
         mViewBinding.avatar.setOnClickListener {
             val listener = object : OptionMenu.OnOptionSelectedListener {
@@ -279,8 +288,9 @@
             startActivity(intent)
         }
         mViewBinding.switchAccount.setOnClickListener {
-            // Unlike the logout button, this does not finish the activity. The route depends on
-            // whether the brand enables one-click login.
+            // Unlike the logout button, this does not finish the activity. If the user comes back
+            // to it, onResume rereads the labels for the account that is current by then. The
+            // route depends on whether the brand enables one-click login.
             logout()
             val loginActivityRoute =
                 if (BrandManager.oneClickLoginEnabled().get()) "/dailylogic/OneClickLoginActivity" else "/dailylogic/freeloginactivity"
@@ -299,15 +309,10 @@
                     this@PersonInfoActivity, getString(R.string.wx_app_not_installed_tips)
                 )
             }
-            // The emitted value is ignored. The label is chosen from UserManager.wxBound each time
-            // the bind state changes.
+            // The emitted value is ignored. renderField chooses the label from UserManager.wxBound
+            // each time the bind state changes.
             viewModel.getWxBindState().observe(this@PersonInfoActivity) {
-                mViewBinding.bindWx.value.text =
-                    getString(
-                        if (UserManager.wxBound().get())
-                            R.string.wxauth_bind_user
-                        else R.string.wxauth_nobind_user
-                    )
+                renderField(ProfileField.WX_BINDING)
             }
         } else mViewBinding.bindWx.root.visibility = View.GONE
         mViewBinding.address.root.setOnClickListener {
@@ -326,6 +331,46 @@
             RouterHelper.getInstance().build("/app/NotificationSettingActivity")
                 .navigation(this@PersonInfoActivity)
         }
+    }
+
+    private fun showGenderMenu() {
+        val listener = object : OptionMenu.OnOptionSelectedListener {
+            override fun onOptionSelected(index: Int) {
+                // Menu positions are shifted by one: "man" at index 0 is stored as 1, and "woman"
+                // at index 1 as 2. The local value is set before the label is rendered from it.
+                viewModel.updateUserInfo(gender = index + 1)
+                UserManager.gender().set(index + 1)
+                renderField(ProfileField.GENDER)
+            }
+
+            override fun onDismiss() {
+            }
+        }
+        OptionMenu.Builder(this)
+            .cancelText(getString(R.string.cancel))
+            .items(
+                getString(R.string.option_menu_man_text),
+                getString(R.string.option_menu_woman_text)
+            )
+            .cancelable(true)
+            .listener(listener)
+            .build()
+            .show()
+    }
+
+    private fun showBirthdayPicker() {
+        // The boolean array enables year, month and day columns and disables hour, minute and
+        // second. Tapping outside will not dismiss the picker.
+        TimePickerBuilder(this) { date, _ ->
+            val dateText = TimeUtils.formatDateOf(date)
+            // Stored before rendering, because the label reads the date back from UserManager.
+            viewModel.updateUserInfo(birthday = dateText)
+            UserManager.birthday().set(dateText)
+            renderField(ProfileField.BIRTHDAY)
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelText(getString(R.string.cancel))
+            .setSubmitText(getString(R.string.confirm))
+            .setOutSideCancelable(false).build().show()
     }
 
     /**
@@ -354,7 +399,7 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             4 -> {
-                mViewBinding.nickName.value.text = UserManager.nickName().get()
+                renderField(ProfileField.NICK_NAME)
             }
         }
     }
@@ -368,6 +413,13 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored values, or even the account, while this one
+        // was in the background.
+        renderAllFields()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching swallows any exception from unregistering, for example when onCreate failed
